Some settings a plugin can put in a dialog spec produce a dialog the game will not accept, or a slider that starts in the wrong place. A text field's initial value longer than its maximum length is passed through unchanged. The same goes for a typed amount with an initial value over 20 characters, and for a slider step of 0 or less. A reversed slider (minimum above maximum) always starts at the minimum, whatever initial value was asked for. The dialog should always build, with initial values that fit their inputs and a reversed slider starting where requested.

`show` turns a `Spec` into Paper dialog inputs. It passes values such as the initial text, the maximum length, the slider bounds, the step and the initial slider value almost straight through. The game's dialog format checks these values. A text input whose initial text is longer than its maximum length is invalid. A number range whose step is not positive is invalid. A number range whose initial value is outside its bounds is invalid. So today a `Spec` that looks harmless to the caller can probably make building or sending the dialog fail.

The text field is the clearest case. `maxLength(Math.max(1, spec.textMax))` clamps the limit, but `spec.textInitial` goes in untouched. With `textMax = 4` and `textInitial = "Steve123"`, the field declares a maximum of 4 and an initial value of 8 characters. The same happens with `textMax = 0`: the limit becomes 1, yet any non-empty initial longer than one character breaks it. The typed amount field has a fixed `maxLength(20)` and an unchecked `amountInitial`, so a 25-character initial has the same problem.

The slider clamp has a different flaw. `Math.max(spec.sliderMin, Math.min(spec.sliderMax, spec.sliderInitial))` assumes min is not above max. With `sliderMin = 100`, `sliderMax = 1` and `sliderInitial = 50`, the inner `Math.min(1, 50)` gives 1 and the outer `Math.max(100, 1)` gives 100. The initial is forced to 100 even though 50 lies inside the range. A reversed range is a legitimate way to get a slider that runs from high to low, and the bounds are passed to `numberRange` in the caller's order. So the clamp, not the range, is what needs to change.

The step goes straight into `.step(spec.sliderStep)`. A step of 0 or less, or NaN, is not a valid step. Leaving it out makes the slider continuous, which is the closest sensible behaviour to what such a caller could have meant.

For the text cases, I shorten the initial value to the limit rather than raising the limit to fit the initial value. The maximum length is what the caller configured to constrain what the player may type. Silently widening it would change what input can come back through `Answer.text`, and callers parse that. Shortening the prefilled text only affects a value the caller supplied and the player can retype. The limit used for shortening must be the clamped one, so I compute `Math.max(1, spec.textMax)` once and use it for both the limit and the shortened initial. That way a `textMax` of 0 trims to one character, matching the one-character field the comment already promises.

I put the shortening in a small private helper next to `c`, because two inputs need it. The helper also takes over the existing null handling: `spec.textInitial == null ? "" : spec.textInitial` becomes part of it, and null still gives "". One edge case is a surrogate pair straddling the cut. Cutting at a fixed index could leave a lone high surrogate at the end, so if the last kept char is a high surrogate I drop it too. The result may be one char shorter than the limit, which is still valid. Strings at or under the limit are returned as they are, so every spec that works today gets exactly the same initial value.

For the slider, I compute the lower and upper bound with `Math.min`/`Math.max` of the two ends and clamp between those. The forward case keeps its old result: min 1, max 100, initial 250 still starts at 100. The reversed example now starts at 50 instead of 100. A NaN initial would slip through both `Math.min` and `Math.max` unchanged, so I map it to the lower bound. For the step, I need the builder as a value so I can call `step` only when `spec.sliderStep > 0`. That comparison is false for NaN as well. Holding the builder means naming its type, `NumberRangeDialogInput.Builder`, so an import from the dialog input package is needed. The calls `width` and `initial` on it already exist in the current chain.

Comments change with the code. The `textMax` doc gains a sentence about trimming. The slider defaults doc now describes reversed ranges and the dropped step. `amountInitial` gets a note about the 20-character cap. The comments inside `show` replace the old clamp example with the two-direction one, and mention that the typed amount's initial value is capped too. Nothing changes in `read`, the buttons, or `Answer`, so values still come back the same way. The existing caller builds a `Spec` and hands it to `show` with the same signature, so it keeps compiling unchanged.

A test should pin down several cases. A text initial longer than `textMax` is shortened to `textMax`. `textMax = 0` with initial "ab" gives "a". A 25-character `amountInitial` is cut to 20. A string ending in a surrogate pair cut through the middle loses the dangling high surrogate. Initial values within the limit are unchanged. For the slider, it should check that (1, 100, 250) starts at 100, (100, 1, 50) starts at 50, and (100, 1, 500) starts at 100. A step of 0 or -1 produces a range with no step set, and a positive step is kept.

I leave `read`'s rounding of slider floats alone, even though a fractional step loses precision. That is a separate question about what an amount means, and changing it would alter what callers receive today.

@@ -14,6 +14,7 @@
 import io.papermc.paper.registry.data.dialog.action.DialogAction;
 import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
+import io.papermc.paper.registry.data.dialog.input.NumberRangeDialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.time.Duration;
@@ -66,7 +67,7 @@
         public String textInitial = "";
         /**
          * Clamped to at least 1 when the field is built, so 0 or a negative value still gives a
-         * one-character field.
+         * one-character field. A textInitial longer than the clamped limit is cut down to it.
          */
         public int textMax = 16;
         // Input 2 — optional amount input (null key = none); a slider when configured, else a text field.
@@ -74,9 +75,12 @@
         public String amountLabel = "";
         public boolean slider;
         /**
-         * Defaults give a 1 to 100 slider in steps of 1, starting at 1.
+         * Defaults give a 1 to 100 slider in steps of 1, starting at 1. sliderMin may be above
+         * sliderMax for a reversed slider; the initial value is kept between the two either way.
+         * A step of 0 or less (or NaN) is left out, so the slider moves freely.
          */
         public float sliderMin = 1, sliderMax = 100, sliderStep = 1, sliderInitial = 1;
+        // Cut to 20 characters when the amount is a typed field.
         public String amountInitial = "";
     }
 
@@ -89,6 +93,16 @@
         // A null string becomes an empty component; § colour codes are decoded by the section-sign
         // serializer.
         return LegacyComponentSerializer.legacySection().deserialize(legacy == null ? "" : legacy);
+    }
+
+    private static String fit(String s, int max) {
+        // A null initial value becomes ""; anything longer than max is cut to max characters,
+        // dropping a trailing high surrogate so no half character is left at the end.
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     /** Shows the dialog; yes runs with the typed answers, no (when given) runs on cancel. */
@@ -107,25 +121,33 @@
         }
         List<DialogInput> inputs = new ArrayList<>();
         if (spec.textKey != null) {
+            int max = Math.max(1, spec.textMax);
             inputs.add(DialogInput.text(spec.textKey, c(spec.textLabel))
                     .width(Math.max(40, spec.width - 20))
-                    .initial(spec.textInitial == null ? "" : spec.textInitial)
-                    .maxLength(Math.max(1, spec.textMax)).build());
+                    .initial(fit(spec.textInitial, max))
+                    .maxLength(max).build());
         }
         if (spec.amountKey != null) {
             if (spec.slider) {
-                // The initial value is clamped into [sliderMin, sliderMax]; for example min 1, max
-                // 100 and initial 250 start the slider at 100.
-                float init = Math.max(spec.sliderMin, Math.min(spec.sliderMax, spec.sliderInitial));
-                inputs.add(DialogInput.numberRange(spec.amountKey, c(spec.amountLabel),
-                                spec.sliderMin, spec.sliderMax)
-                        .width(Math.max(40, spec.width - 20)).step(spec.sliderStep).initial(init).build());
+                // The initial value is clamped between the two bounds whichever way round they are;
+                // for example min 1, max 100 and initial 250 start the slider at 100, and min 100,
+                // max 1 and initial 50 start it at 50. A NaN initial starts at the lower bound.
+                float lo = Math.min(spec.sliderMin, spec.sliderMax);
+                float hi = Math.max(spec.sliderMin, spec.sliderMax);
+                float init = Float.isNaN(spec.sliderInitial) ? lo
+                        : Math.max(lo, Math.min(hi, spec.sliderInitial));
+                NumberRangeDialogInput.Builder range = DialogInput.numberRange(spec.amountKey,
+                                c(spec.amountLabel), spec.sliderMin, spec.sliderMax)
+                        .width(Math.max(40, spec.width - 20)).initial(init);
+                // Only a positive step is passed on; 0, a negative step or NaN is not a valid step.
+                if (spec.sliderStep > 0) range.step(spec.sliderStep);
+                inputs.add(range.build());
             } else {
-                // A typed amount is capped at 20 characters and is read back as the raw string, so
-                // the caller must parse it.
+                // A typed amount, including its initial value, is capped at 20 characters and is
+                // read back as the raw string, so the caller must parse it.
                 inputs.add(DialogInput.text(spec.amountKey, c(spec.amountLabel))
                         .width(Math.max(40, spec.width - 20))
-                        .initial(spec.amountInitial == null ? "" : spec.amountInitial).maxLength(20).build());
+                        .initial(fit(spec.amountInitial, 20)).maxLength(20).build());
             }
         }
         DialogBase base = DialogBase.builder(c(spec.title))
